Catalog addresses arrive with latitude and longitude, but the address model keeps them only as the raw strings the server sent. Any screen that wants to place an address on a map, or show the branch nearest to the user, has to parse those strings itself. It also has to decide on its own what a blank, malformed or out-of-range value means. The address model should be able to report whether it has usable coordinates, give them as numbers, and give the distance in metres to a point or to another address. The stored strings must stay exactly as they are.

Today the class reads `latitude` and `longitude` with `JSONReader.getString`, keeps them as public `String` fields, and copies them unchanged into `DBAddressModel` in `getDBModel`. That is the right choice for storage. The server decides the format, and the database probably keeps the same text. But nothing in the model gives a caller those values as numbers. Any code that wants a coordinate has to call `Double.parseDouble` itself and catch its exception. It also has to decide what happens with an empty string or a null. That logic will end up copied wherever addresses are shown.

The need is tied to what this class is: it is the server-side description of a catalog's physical address. The catalog model builds its list of `catalog_addresses` through `parses`, and the database client walks over such a list. A catalog with several branches is the obvious case where someone wants the closest one. The model already holds both inputs for that. It just does not expose them in a usable form.

I keep the string fields exactly as they are. Converting them to `double` at parse time looks tempting because `parse` already sets every field. But it would change what `getDBModel` writes and what other code reading `latitude` gets, and a stored value could round-trip differently. Instead I add read-only accessors that interpret the strings on demand. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when the value cannot be used. `hasCoordinates` is true only when both are usable. Returning null rather than 0 matters, because 0 is a real latitude and would silently place a broken address in the ocean off West Africa.

A value is usable only if it survives several checks. The string must be non-null and non-blank after trimming. It must parse with `Double.parseDouble`, which is locale-independent and expects a dot, so a comma decimal like "12,97" counts as unusable rather than being guessed at. The result must then lie within -90 to 90 for latitude or -180 to 180 for longitude, bounds included. `parseDouble` also accepts "NaN" and "Infinity". NaN fails both comparisons and infinities fall outside the range, so a plain `>= min && <= max` check rejects all three without separate tests. I put that check in a small private `isInRange` helper so the accessors and the distance method share it.

I considered treating the pair "0", "0" as "not set", since some backends send zeros for missing coordinates. Nothing in this code says this server does, though, and quietly discarding a valid point would be a guess. I leave zeros as real coordinates. If the server later turns out to use that convention, the check belongs in `parseCoordinate` alone.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept as a private constant. At the scale of picking the nearest branch, the difference from an ellipsoidal model is far below anything a user would notice. The result is in metres as a plain `double`. If this address has no usable coordinates, or the point passed in is out of range, it returns `Double.NaN` rather than throwing or returning 0. NaN cannot be mistaken for "right here", and a caller sorting by distance can test it with `Double.isNaN`.

Floating-point rounding can push the haversine intermediate very slightly above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then give NaN for a perfectly valid pair. I clamp that intermediate with `Math.min(1d, ...)` so the worst case is exactly half the circumference.

A second overload takes another `ServerAddressModel`. It returns NaN when that address is null or lacks coordinates, and otherwise delegates to the numeric version. This covers comparing two branches of the same catalog without the caller unboxing anything. I do not add a sorting helper over `parses` results. That would decide policy, such as where NaN entries go, that belongs to the screen using it, and `parses` must keep returning addresses in source order as its comment promises.

Take an address parsed from `"latitude": "12.9716", "longitude": "77.5946"`. Today a caller gets two strings and nothing more. With the new code `getLatitudeValue()` gives 12.9716, `getLongitudeValue()` gives 77.5946, and `hasCoordinates()` is true. The fields themselves still read "12.9716" and "77.5946", and `getDBModel` copies them unchanged.

Now take `"latitude": "95", "longitude": ""`. Today those strings pass straight through. With the new code the latitude accessor returns null because 95 exceeds 90, the longitude accessor returns null because the trimmed string is empty, and `hasCoordinates()` is false. `distanceTo(12.97, 77.59)` on that address gives NaN. The strings "95" and "" are still what `getDBModel` stores.

For a distance check, an address at "0" and "0" measured against the point 0, 1 yields 6,371,000 × π / 180, about 111,195 metres. An address at 0, 0 measured against itself yields exactly 0. Passing a latitude of 91 as the target yields NaN even though the address itself is fine.

Nothing existing changes behaviour. `parse`, `parses` and `getDBModel` keep every line. The public fields keep their names and types, so the catalog model's use of `parses` and the database client's loop over addresses compile and behave as before. The new members are additions only, and the private constants and helpers are invisible outside the class. I also add short comments on the two string fields pointing to the numeric accessors, and extend the header comment so it no longer describes the class as only parsing and converting.

A test should pin down several things. Valid strings, including ones with surrounding spaces, parse to the expected doubles. The boundaries -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. Null, empty, "abc", "NaN" and "Infinity" all give null. `hasCoordinates` requires both values. `distanceTo` returns 0 for identical points, about 111,195 metres for one degree of longitude on the equator, half the circumference rather than NaN for antipodal points, and NaN whenever either side is unusable or the other address is null. It is also worth asserting that `getDBModel` still copies the original strings verbatim after the accessors have been called.

The helpers are static and pure, so no shared state is involved. Calling the accessors repeatedly reparses the string each time. For a handful of catalog addresses that cost is negligible, and it avoids a cache that could go stale if a caller assigns the public fields directly.

@@ -3,6 +3,8 @@
  * for storage. parse reads one object, either directly or from a named member of a parent, and
  * parses turns an array into a list by calling parse for each element. getDBModel then renames the
  * line fields and flattens the nested state and its country into plain id and title fields.
+ * Latitude and longitude stay stored as the strings the server sent, but can also be read as
+ * validated numbers and used to measure the distance to a point or to another address.
  */
 package com.telmelix.android.user.model.server;
 
@@ -16,6 +18,16 @@
 
 public class ServerAddressModel {
 
+    private static final double MIN_LATITUDE = -90d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MIN_LONGITUDE = -180d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     public int id;
 
     public int catalog_id;
@@ -30,8 +42,14 @@
 
     public String pin;
 
+    /**
+     * Kept exactly as received; getLatitudeValue reads it as a number.
+     */
     public String latitude;
 
+    /**
+     * Kept exactly as received; getLongitudeValue reads it as a number.
+     */
     public String longitude;
 
     public String email;
@@ -48,6 +66,29 @@
      * May be null; getDBModel checks it before reading state or country values.
      */
     public ServerStateModel state;
+
+    /**
+     * Returns true only when both latitude and longitude hold numbers inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
 
     /**
      * Maps fields one to one except line_1 and line_2, which become address_line_1 and
@@ -80,6 +121,39 @@
             }
         }
         return mItem;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the given point, or NaN
+     * when this address has no usable coordinates or the point is outside the valid ranges.
+     */
+    public double distanceTo(double mLatitude, double mLongitude) {
+        Double mOwnLatitude = getLatitudeValue();
+        Double mOwnLongitude = getLongitudeValue();
+        if (mOwnLatitude == null || mOwnLongitude == null
+                || !isInRange(mLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double mLat1 = Math.toRadians(mOwnLatitude);
+        double mLat2 = Math.toRadians(mLatitude);
+        double mSinLat = Math.sin(Math.toRadians(mLatitude - mOwnLatitude) / 2);
+        double mSinLon = Math.sin(Math.toRadians(mLongitude - mOwnLongitude) / 2);
+        double mA = Math.min(1d, mSinLat * mSinLat
+                + Math.cos(mLat1) * Math.cos(mLat2) * mSinLon * mSinLon);
+        double mC = 2 * Math.atan2(Math.sqrt(mA), Math.sqrt(1 - mA));
+        return EARTH_RADIUS_METRES * mC;
+    }
+
+    /**
+     * Returns the distance in metres between this address and another one, or NaN when either
+     * side lacks usable coordinates.
+     */
+    public double distanceTo(ServerAddressModel mOther) {
+        if (mOther == null || !mOther.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(mOther.getLatitudeValue(), mOther.getLongitudeValue());
     }
 
     /**
@@ -142,4 +216,31 @@
         }
         return mItems;
     }
+
+    private static Double parseCoordinate(String mValue, double mMin, double mMax) {
+        if (mValue == null) {
+            return null;
+        }
+        String mTrimmed = mValue.trim();
+        if (mTrimmed.isEmpty()) {
+            return null;
+        }
+        double mNumber;
+        try {
+            mNumber = Double.parseDouble(mTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(mNumber, mMin, mMax)) {
+            return null;
+        }
+        return mNumber;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any range, so both are rejected.
+     */
+    private static boolean isInRange(double mValue, double mMin, double mMax) {
+        return mValue >= mMin && mValue <= mMax;
+    }
 }
